On the driver's rating screen, changing the star count wipes whatever comment the driver has typed. Each change also hooks up another comment listener, so submit gets re-checked several times per keystroke. The screen is also recreated on rotation and similar configuration changes. After that, the star count goes back to the value it was launched with, and the reasons offered follow that old count. The typed comment is not kept explicitly either.

The screen should keep the chosen rating and the comment across star changes and recreation. Nobody should have to rate twice.

The rating screen gets its star count in onCreate from the "rate" extra of the intent, and only from there. RatingChangeListener later writes the new count into the rating field and calls setupUi again. Nothing carries that field across a recreation of the activity. When the system rebuilds the screen, onCreate reads the extra again. The reasons are then loaded for the launch rating, and onContentReady draws the stars with setCount(rating) from that same stale value.

setupUi does double duty. It rebuilds everything that depends on the rating: the reasons adapter, the subtitle and the visibility of the list. It also sets up the comment field, attaching a new ReviewCommentWatcher and then calling setText(""). Because setupUi runs again on every star change, each change stacks one more watcher on the comment and erases the text. The code comment above the setText call says the clearing is meant to nudge the watcher. That only made sense when setupUi ran once.

Take a first example. The driver opens the screen from history with rate 5, taps four stars and has typed "Rude" beforehand. Today the comment becomes empty and the field now carries two watchers. After a second star change it carries three, and every keystroke runs updateSubmitState three times. With the new lines the comment still reads "Rude" after both changes, and there is exactly one watcher. The reasons, subtitle and submit state still follow the new rating as before.

Take a second example. The driver launched with 5 picks three stars, types "Late pickup" and rotates the device. Today onCreate sets rating back to 5, loadReasons runs for 5 and the subtitle shows the five-star text. setupUi also clears the comment inside onContentReady. The EditText may well put its own text back afterwards through its view state, but the code does nothing to make sure of that. With the new lines, onCreate finds the saved count 3 and the saved "Late pickup". The first loadReasons runs for 3, setCount(3) draws three stars, and the comment is written back explicitly.

The fix has two parts. First, comment handling moves out of setupUi into onContentReady, which runs once per activity instance. There the ReviewCommentWatcher is attached a single time, and the field is filled right after. It gets a restored comment when one exists and an empty string otherwise. So a fresh start still clears the field after the watcher is attached, exactly as before.

setupUi keeps only the rating-dependent work. In its place goes a short comment saying the comment is left as typed. The old claim about clearing after the watcher becomes false, so that text goes away.

Second, an onSaveInstanceState override stores the current rating and the comment text under two private keys. onCreate reads them back when savedInstanceState is non-null. It does this after reading the rate extra and before loadReasons, so the first reasons load already uses the restored count.

The comment cannot go into the view in onCreate, because the binding is probably not usable until content is ready. So it waits in a nullable field. onContentReady consumes it and clears it, which keeps a later onContentReady from writing a stale comment back.

The saved count uses getInt with the intent value as the default. A bundle without the key therefore behaves exactly like today. The trip-history flag and the order still come only from the intent, since they never change while the screen is open.

I considered saving the selected reasons as well, and decided against it. ReasonsAdapter starts with nothing selected, and the only thing the screen knows about it is its constructor. Restoring selectedReasons without the adapter showing them would let submit be enabled by choices the driver cannot see. Resetting the selection and commentRequired at the end of setupUi therefore stays, along with its explanation. The same reasoning covers star changes: a different rating loads a different reasons list, so the old picks would not fit anyway.

Another idea was to keep attaching the watcher in setupUi and guard it with a flag. But setupUi simply has no business with the comment field. Moving the attach to the one-time setup path removes both the stacking and the erase with less state. It also leaves the rating listener's contract untouched: it still sets rating and calls setupUi.

For saving, I read getText into a CharSequence and store it only when non-null. The file's usual String.valueOf on the Editable would store the text "null" if the view ever returned null, and that text would then come back into the field.

Edge cases remain. The saved count is whatever the rating field held, so a value outside 4 and 5 still falls through to the three-star subtitle, as today. With no saved state, everything matches the old start-up except that the watcher is attached before setupUi rather than inside it. updateSubmitState runs once more when the field is filled, possibly on reasons loaded in onCreate. setupUi then recalculates it with the final list, so the end state is unchanged.

Tests should pin down the following. A star change keeps the comment text. Typing after several star changes still toggles submit correctly with a reason picked and a comment required. A recreated activity shows the rating chosen before recreation, loads reasons for it, and shows the comment that had been typed. The existing check that the rating is 5 for a history intent, and the flow that sets "Shouted at me" and then checks submit, should behave exactly as now. The file's header comment and the rating field's doc also describe the old flow, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a driver rates a client. onCreate attaches the presenter and reads the
- * order, the star rating and the trip-history flag from the intent before calling the base class.
- * onContentReady then wires the close, rating-change and submit actions and calls setupUi, which
- * fills in the reasons list, the subtitle and the comment. Reason selections arrive through
+ * order, the star rating and the trip-history flag from the intent, with the rating and comment
+ * taken from the saved instance state after recreation, before calling the base class.
+ * onContentReady then wires the close, rating-change and submit actions, attaches the comment
+ * watcher once, fills in the comment and calls setupUi, which fills in the reasons list and the
+ * subtitle. Star changes run setupUi again but leave the comment as typed. Reason selections arrive through
  * ReasonsListener, and together with the comment text they decide, via updateSubmitState, whether
  * submit is enabled.
  */
@@ -60,8 +62,9 @@
     public static final int DEFAULT_RATING;
     public ReviewOrder reviewOrder;
     /**
-     * Star count from the rate extra, or 0 if it is absent. It also selects the subtitle and the
-     * reasons that are loaded.
+     * Star count from the rate extra, or 0 if it is absent, unless a saved instance state carries
+     * the count the driver last chose. Star changes overwrite it, and it is saved on recreation.
+     * It also selects the subtitle and the reasons that are loaded.
      */
     public int rating;
     /**
@@ -75,6 +78,15 @@
      */
     public ArrayList<ReviewReason> reviewReasons;
     public boolean fromTripHistory;
+    /** Instance-state key for the star count chosen on this screen. */
+    private static final String STATE_RATING = "state_rating";
+    /** Instance-state key for the comment typed so far. */
+    private static final String STATE_COMMENT = "state_comment";
+    /**
+     * Comment read from a saved instance state, or null on a fresh start. onContentReady writes it
+     * back into the comment field once and then clears it.
+     */
+    private String restoredComment;
     public final int layoutId = RLayout.activity_driver_rating;
     public final RatingTarget2 presenter = new RatingTarget2();
     public final BindingLazy bindingLazy = new BindingLazy(this);
@@ -217,6 +229,13 @@
             }
         }
         ViewExtensions.setOnClickAction(submit, new SubmitClick());
+        // The comment watcher is attached once here rather than in setupUi, which runs again on
+        // every star change and would otherwise stack another watcher each time.
+        binding.reviewComment.addTextChangedListener(new ReviewCommentWatcher(this));
+        // A comment kept from before recreation goes back into the field; on a fresh start the
+        // field is cleared. Either way the watcher is already attached and sees the change.
+        binding.reviewComment.setText(restoredComment != null ? restoredComment : "");
+        restoredComment = null;
         // Fills in the rest of the screen once both click actions are attached.
         setupUi();
     }
@@ -277,6 +296,12 @@
                 ? intent.getSerializableExtra("reviewOrder", ReviewOrder.class)
                 : (ReviewOrder) intent.getSerializableExtra("reviewOrder");
         rating = getIntent().getIntExtra("rate", 0);
+        // After recreation the star count and comment chosen on this screen win over the extras,
+        // so the reasons below are loaded for the rating the driver actually left.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, rating);
+            restoredComment = savedInstanceState.getString(STATE_COMMENT);
+        }
         fromTripHistory = getIntent().getBooleanExtra("fromTripHistory", false);
         // setupUi loads the reasons again with the same arguments and overwrites this value.
         reviewReasons = presenter.loadReasons(reviewOrder, rating);
@@ -287,6 +312,21 @@
     public final void onDestroy() {
         presenter.detach();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current star count and the typed comment, so a recreated screen shows the same
+     * rating, reasons and comment instead of the values from the intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        // A null text is not saved, so it cannot come back as the literal text "null".
+        CharSequence comment = getBinding().reviewComment.getText();
+        if (comment != null) {
+            outState.putString(STATE_COMMENT, comment.toString());
+        }
     }
 
     public final void setupUi() {
@@ -296,10 +336,8 @@
         if (list != null) {
             getBinding().recyclerView.setAdapter(new ReasonsAdapter(list, reasonsListener));
         }
-        TextView reviewComment = binding.reviewComment;
-        reviewComment.addTextChangedListener(new ReviewCommentWatcher(this));
-        // The comment is cleared after the watcher is added, so the watcher sees this change.
-        binding.reviewComment.setText("");
+        // The comment is left as typed: a star change swaps the reasons but keeps what the driver
+        // wrote, and the single watcher from onContentReady keeps submit in step with it.
         TextView subtitle = binding.subtitle;
         int rating = this.rating;
         // Ratings 4 and 5 each have their own subtitle, and every other value uses the three-star
